The Bluetooth settings screen decides which of its three states it is in twice, in two separate places. One is when it builds the device rows. The other is when it picks the body text: adapter turned off, nothing paired, or a list to show. Both places repeat the same adapter and paired-device checks, each looking the default adapter up more than once. If either copy is changed on its own, the button and the text could disagree about what the screen shows. I want that decision made in one place and shared, with the visible behaviour left exactly as it is.

Today the screen has two independent copies of the same three-way decision. SetupUI tests `BluetoothAdapter.getDefaultAdapter() != null && !BluetoothAdapter.getDefaultAdapter().isEnabled()`, then `BondedDevices() == null`, then falls through to the device list. It uses the result to show or hide the settings button and to build the rows. updateUILanguage repeats the identical condition chain to choose between the turned-off, not-connected and normal body strings. Its own comment admits this: "the same three cases as SetupUI". Each copy calls `getDefaultAdapter()` twice in its first condition.

The risk is drift. Suppose someone later changes what "no devices" means, for example by treating a present but empty adapter differently, and touches only one copy. Then the button could be visible while the body text says a list is shown, or the reverse. The order of the checks also matters and is easy to break. An adapter that is present but turned off must win over the paired-device check. That is because `getBondedDevices()` on a disabled adapter probably returns an empty set, which would otherwise fall into the not-connected case. Writing that order once keeps it right everywhere.

I will give the class a small private enum with three values, TURNED_OFF, NO_DEVICES and DEVICES. A single method, CurrentState, returns one of them. It follows the file's habit of capitalised method names such as SetupUI and BondedDevices. CurrentState fetches the default adapter once into a local. It returns TURNED_OFF when the adapter exists and is not enabled, NO_DEVICES when BondedDevices returns null, and DEVICES otherwise. That is the same order and the same tests as both existing copies, so every input lands in the same branch as before.

The code suggests another route: return the string resource id straight from a helper and let SetupUI test it. I prefer the enum. SetupUI cares about the state, not the text, and keying its button visibility on a string id would tie layout logic to copy. A boolean pair would not work either, because there are three outcomes and two of them share a button visibility but not a text.

In SetupUI I compute the state once into a local and keep the existing if / else if / else shape with the same log lines. Only the conditions change, to compare against the enum. The two non-list branches still set the button VISIBLE, and the list branch still sets it GONE and builds rows. I keep them as separate branches so the distinct log messages "bluetooth turned off" and "No bonded devices found" stay as they are. The comment above the branches still describes the three cases. I reword it to say the decision comes from CurrentState. The note that no adapter counts as no paired devices moves into the helper's doc comment, where the logic now lives.

In updateUILanguage the chain of three setText calls becomes a switch on CurrentState() that picks a resource id. One `body.setText(LocaleUtil.getContext().getString(...))` call follows it. The switch's default covers DEVICES, matching the old final else. Its comment changes from "with the same three cases" to "from the same three cases", since the cases now really are shared and not merely parallel.

Take a device with an adapter that is switched off. Under the present lines, SetupUI's first condition is true, so the button is VISIBLE and no rows are built. updateUILanguage's first condition is also true, so the body shows settings_bluetooth_body_turned_off. Under the new lines CurrentState returns TURNED_OFF, SetupUI takes its first branch, and the switch picks the same turned-off string. Now take an enabled adapter with two paired devices. Today both first conditions are false and BondedDevices returns a two-element set, so the rows are built and the body gets settings_bluetooth_body. With the change CurrentState returns DEVICES, and the outcome is identical.

There are a few edge cases. With no adapter at all, the old first condition is false because the adapter is null, and BondedDevices returns null. The new helper skips the turned-off test for a null adapter in the same way and returns NO_DEVICES, so the button shows with the not-connected text. BondedDevices caches its set in _bondedDevices on the first non-empty lookup. CurrentState goes through BondedDevices, so that caching is untouched, and repeated calls from onCreate, onResume and onWindowFocusChanged behave as before. One small difference is that the adapter is now looked up once per decision instead of twice. That only removes a window where the two lookups could in theory disagree; it cannot change any result.

Nothing outside this class is affected. The enum and helper are private. SetupUI, updateUILanguage, StorePreferences, RestorePreferences and BondedDevices keep their names and visibility. Settings only starts this activity by class, and SettingsWifi only reads the simple class name, so neither notices. No preference key, stored format or trigger list changes. StorePreferences and RestorePreferences are not touched at all. The unused bodyTextView local in SetupUI stays, because removing it is not part of this refactor.

A test should pin the mapping from adapter conditions to state in all three cases: adapter present and disabled, adapter absent or with an empty bonded set, and adapter enabled with paired devices. It should then check that the body text resource and the button visibility agree for each. The most valuable assertion is a disabled adapter that also reports no bonded devices. It must still yield the turned-off text and a visible button, because that is the ordering the shared helper exists to protect.

@@ -56,6 +56,9 @@
     /** True while RestorePreferences ticks the saved devices, so that restoring stores nothing. */
     boolean restoring = false;
 
+    /** The three things the screen can show, shared by SetupUI and updateUILanguage. */
+    private enum BluetoothState { TURNED_OFF, NO_DEVICES, DEVICES }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.settings_bluetooth);
@@ -99,13 +102,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         });
-        // Three cases: adapter present but turned off, no paired devices (which includes having no
-        // adapter, because BondedDevices then returns null), or a device list to show.
-        if (BluetoothAdapter.getDefaultAdapter() != null && !BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+        // Three cases, decided by CurrentState: adapter present but turned off, no paired devices,
+        // or a device list to show.
+        BluetoothState state = CurrentState();
+        if (state == BluetoothState.TURNED_OFF) {
             Log.i(TAG, "bluetooth turned off");
             goToSettingsButton.setVisibility(View.VISIBLE);
         }
-        else if (BondedDevices() == null) {
+        else if (state == BluetoothState.NO_DEVICES) {
             Log.i(TAG, "No bonded devices found");
             goToSettingsButton.setVisibility(View.VISIBLE);
         }
@@ -159,18 +163,25 @@
 
     @Override
     protected void updateUILanguage() {
-        // Chooses the body text with the same three cases as SetupUI.
+        // Chooses the body text from the same three cases as SetupUI.
         super.updateUILanguage();
 
         toolbar.setTitle(LocaleUtil.getContext().getString(R.string.section_settings_bluetooth));
 
         TextView body = findViewById(R.id.body);
-        if (BluetoothAdapter.getDefaultAdapter() != null && !BluetoothAdapter.getDefaultAdapter().isEnabled())
-            body.setText(LocaleUtil.getContext().getString(R.string.settings_bluetooth_body_turned_off));
-        else if (BondedDevices() == null)
-            body.setText(LocaleUtil.getContext().getString(R.string.settings_bluetooth_body_not_connected));
-        else
-            body.setText(LocaleUtil.getContext().getString(R.string.settings_bluetooth_body));
+        int bodyText;
+        switch (CurrentState()) {
+            case TURNED_OFF:
+                bodyText = R.string.settings_bluetooth_body_turned_off;
+                break;
+            case NO_DEVICES:
+                bodyText = R.string.settings_bluetooth_body_not_connected;
+                break;
+            default:
+                bodyText = R.string.settings_bluetooth_body;
+                break;
+        }
+        body.setText(LocaleUtil.getContext().getString(bodyText));
     }
 
     /* Utils */
@@ -244,6 +255,20 @@
     }
 
     /**
+     * Works out which of the three cases the screen is in. An adapter that is present but turned
+     * off wins; otherwise having no adapter or no paired devices both count as NO_DEVICES, because
+     * BondedDevices then returns null.
+     */
+    private BluetoothState CurrentState() {
+        BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (btAdapter != null && !btAdapter.isEnabled())
+            return BluetoothState.TURNED_OFF;
+        if (BondedDevices() == null)
+            return BluetoothState.NO_DEVICES;
+        return BluetoothState.DEVICES;
+    }
+
+    /**
      * Returns a copy of the adapter's paired set, or null when there is no adapter, no set or an
      * empty one; callers treat null as "no devices".
      */
